BlockParser can only be driven one line at a time. Whoever holds it must split the text into lines, handle each kind of line ending, and then close every block that is still open. Nothing in the class does that last step. If a caller forgets it, the last paragraph never closes, and any link reference definitions in it never reach linkDefinitions. Text that arrives in pieces, such as from a stream, is harder still. The parser should accept a whole document, a reader, or arbitrary chunks of text, and it should close the document properly at the end of input.

Today the only way to put text into the parser is parseLine, which takes one line with no terminator. It replaces NUL with U+FFFD, resets the cursor, lets the open blocks claim the line, tries the start factories and then hands the rest to a block. Nothing in the class splits text into lines, and nothing finalizes the blocks that are still open once the input ends. The constructor pushes the document parser onto openBlocks. From then on, blocks are finalized only when a later line fails to continue them, when tryContinue asks for it, or when addBlock needs room for a new block that they cannot contain.

The trouble is the last open blocks. Suppose the input is the single line "[x]: /u". parseLine starts a LinkReferenceParser, adds the line to it, and returns. The definitions are lifted out only in finalizeBlock, or on the replaceActiveBlock path, and both call extractLinkDefinitions. So that paragraph stays open and linkDefinitions stays empty unless the caller reaches into openBlocks and finalizes everything itself. That step belongs to the parser's own job, because only the parser knows that finalizeBlock must run innermost first so each block is the active one when it closes. finalizeBlocks already does exactly that walk.

Splitting is the other half. CommonMark line endings are a line feed, a carriage return, or a carriage return followed by a line feed. A terminator at the very end does not create an extra empty line, but a final line without a terminator still counts as a line. Every caller would have to get these rules right. When text arrives in chunks, a carriage return can end one chunk while its line feed starts the next. A naive split would then give a spurious empty line.

I want three entry points. One takes a String, one takes a Reader, and one takes an arbitrary CharSequence chunk. There is also a finishing step that the first two call for the caller. The chunk method is the core and the other two are thin wrappers around it. feed keeps the unterminated tail in a pendingLine builder. It also records in pendingCarriageReturn whether the chunk ended on a bare carriage return, so that a line feed at the start of the next chunk is skipped rather than read as a new empty line. Each complete line is copied out of the builder, the builder is cleared, and the line goes through parseLine unchanged. All NUL handling and block logic therefore stays in one place.

I considered using BufferedReader.readLine for the Reader path. It does handle the three terminators. But that would give two splitting implementations that must agree, and it would not help the chunk case. Reading into a char buffer and calling feed with a String for each read keeps a single code path. It needs only java.io.Reader and java.io.IOException, which are new imports.

finish first flushes a non-empty pending line, which is the last line without a terminator. An empty remainder means the input ended right after a terminator, so there is nothing to flush. finish then clears the carriage-return flag and calls finalizeBlocks on a copy of openBlocks. Because it walks from the innermost end, each block is the active one when finalizeBlock runs, so each is popped. The document block goes last, which leaves openBlocks empty. Any LinkReferenceParser still open is passed through extractLinkDefinitions on the way. That fills linkDefinitions, presumably keyed by whatever label finishReference produces, and moves the definition nodes in front of the paragraph as it already does.

Once the document block has been popped, parseLine can no longer work. openBlocks.subList(1, 0) would throw, and openBlocks.get(matches - 1) has nothing to return. So I add a finished flag. parseLine and feed reject further input with an IllegalStateException naming the reason, instead of failing somewhere inside the list code. finish itself returns quietly if called twice, so the String and Reader wrappers can be used without tracking that. Callers that use parseLine today never set the flag, so their behaviour is exactly as before.

I also add a public lineCount that parseLine increments right after checking the finished flag. The factories already read the parser's public cursor fields, as the indented code factory does with indent, column and nextNonSpaceIndex. A line number fits beside them, and callers can use it to relate blocks or errors back to input lines. It counts lines handed to parseLine, whether they came straight from a caller or through feed.

Here is an example with the whole string "a\r\nb\n". feed sees the carriage return at index 1 and flushes "a". It sees that the next character is a line feed, so it steps over it, and start becomes 3. At index 4 it flushes "b", and the remainder is empty. finish flushes nothing and closes the paragraph and the document. lineCount ends at 2. Today the same string needs manual splitting, and naive splitting on the line feed alone would pass "a\r" to parseLine.

Here is a chunked example. "a\r" is fed first and then "\nb". The first call flushes "a". No character follows the carriage return inside that chunk, so pendingCarriageReturn becomes true. The second call sees the flag and a leading line feed, so it starts scanning at index 1 and "b" stays pending. finish flushes "b". The result is two lines, exactly as if the text had come in one piece. An empty chunk returns early and leaves the flag alone, so the line feed may still arrive later.

Other edge cases: "a\r\r\n" gives "a" and then "" because the second carriage return is followed by a line feed. "\n" gives one empty line. The empty string gives no lines at all, and finish still closes the document. A trailing carriage return at end of input gives its line once, and finish drops the flag.

The class header describes only the per-line flow, and the constructor comment says the document sits at index 0 for parseLine. Both need a sentence about the new end of input, so that nobody assumes the document block stays open forever.

A test should pin down the three terminators, a carriage return and line feed pair split across two chunks, a final line with and without a terminator, lineCount after each case, and a definition in the last paragraph appearing in linkDefinitions after parse(String). It should also check that feeding after finish throws while a second finish does not.

@@ -6,9 +6,17 @@
  * next-non-space fields and indent) are shared with those callbacks, so findNextNonSpace refreshes
  * them before each tryContinue and each round of tryStart. Link reference definitions are lifted
  * out of a paragraph whenever it is finalized or replaced.
+ *
+ * Whole documents go through parse, and text that arrives in pieces goes through feed. Both split
+ * on line feed, carriage return, or carriage return followed by line feed, even when such a pair is
+ * split across two chunks. A terminator at the very end adds no empty line. finish passes any
+ * unterminated last line to parseLine and then finalizes every open block, innermost first and the
+ * document last, so definitions in a paragraph that is still open are extracted too.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -110,8 +118,29 @@
     public int indent = 0;
 
     /**
+     * Text of a line whose terminator has not arrived yet, kept between calls to feed.
+     */
+    public final StringBuilder pendingLine = new StringBuilder();
+
+    /**
+     * Whether the last chunk given to feed ended in a carriage return, so that a line feed at the
+     * start of the next chunk completes the same terminator instead of ending an empty line.
+     */
+    public boolean pendingCarriageReturn;
+
+    /**
+     * Number of lines handed to parseLine so far, whether directly or through feed.
+     */
+    public int lineCount = 0;
+
+    /**
+     * Set once finish has finalized every open block, including the document.
+     */
+    public boolean finished;
+
+    /**
      * The document parser is added first, so it sits at index 0 of openBlocks, which parseLine
-     * counts as matched without asking it.
+     * counts as matched without asking it. It stays there until finish finalizes it.
      */
     public BlockParser(
             ArrayList<BlockStartFactory> blockStartFactories,
@@ -126,7 +155,36 @@
         this.allBlocks.add(documentBlock);
     }
 
+    /**
+     * Parses a whole document and finishes it.
+     *
+     * @param input the document text, with any mix of line terminators
+     */
+    public final void parse(String input) {
+        feed(input);
+        finish();
+    }
+
+    /**
+     * Reads a whole document from the reader and finishes it. The reader is not closed.
+     *
+     * @param reader source of the document text
+     * @throws IOException when reading fails
+     */
+    public final void parse(Reader reader) throws IOException {
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            feed(new String(buffer, 0, read));
+        }
+        finish();
+    }
+
     public final void parseLine(String ln) {
+        if (finished) {
+            throw new IllegalStateException("document already finished");
+        }
+        lineCount++;
         // Replace NUL characters with the replacement character
         int length = ln.length();
         // The builder is created only at the first NUL, copying the text before it, so a line
@@ -270,6 +328,59 @@
             // Lazy continuation of the active block
             addLine();
         }
+    }
+
+    /**
+     * Accepts the next piece of the document. Every line completed by this chunk goes to
+     * parseLine, and the unterminated rest waits for the next chunk or for finish.
+     *
+     * @param chunk text of any length, which may end in the middle of a line or terminator
+     */
+    public final void feed(CharSequence chunk) {
+        if (finished) {
+            throw new IllegalStateException("document already finished");
+        }
+        int length = chunk.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        if (pendingCarriageReturn) {
+            // The previous chunk ended in a carriage return and its line is already parsed, so a
+            // line feed here belongs to that terminator.
+            pendingCarriageReturn = false;
+            if (chunk.charAt(0) == '\n') {
+                start = 1;
+            }
+        }
+        for (int i = start; i < length; i++) {
+            char c = chunk.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            pendingLine.append(chunk, start, i);
+            flushPendingLine();
+            if (c == '\r') {
+                if (i + 1 < length) {
+                    if (chunk.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                } else {
+                    pendingCarriageReturn = true;
+                }
+            }
+            start = i + 1;
+        }
+        pendingLine.append(chunk, start, length);
+    }
+
+    /**
+     * Passes the buffered line to parseLine and clears the buffer.
+     */
+    public final void flushPendingLine() {
+        String ln = pendingLine.toString();
+        pendingLine.setLength(0);
+        parseLine(ln);
     }
 
     public static final class BlockStartContext {
@@ -380,6 +491,24 @@
     }
 
     /**
+     * Ends the input. A last line without terminator is parsed first. Then every open block is
+     * finalized, innermost first and the document last, so openBlocks ends up empty and no further
+     * lines can be parsed. Calling it again does nothing.
+     */
+    public final void finish() {
+        if (finished) {
+            return;
+        }
+        // An empty remainder means the input ended right after a terminator, which adds no line.
+        if (pendingLine.length() > 0) {
+            flushPendingLine();
+        }
+        pendingCarriageReturn = false;
+        finalizeBlocks(new ArrayList<>(openBlocks));
+        finished = true;
+    }
+
+    /**
      * Analyze a line of text and update the position fields.
      */
     public final void findNextNonSpace() {
